The provider's query ignores the projection the caller passes. Whatever columns are asked for, it always returns a cursor with both the display name and the size, in a fixed order. A caller that asks only for the size, or lists the size first, gets a cursor shaped differently from its request. A caller that names a column the provider does not serve gets that column silently replaced. Query should honour the projection: return the requested known columns in the caller's order and leave out unknown ones. A null projection should still return both.

Today query builds a MatrixCursor from a hard-coded pair of column names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and fills one row with the last path segment of the URI and the file's length. The uriProjection argument is accepted and never read. The same is true of selection, selection arguments and sort order, but those mean nothing for a single-row file description. The projection does matter, because it is how a caller says which columns it wants and in which order.

The contract for a provider that serves OpenableColumns is fairly plain. A null projection means every column the provider has. A non-null projection lists the columns wanted, in the order wanted. Columns the provider does not know are commonly dropped rather than causing an error, and that is what the widely used file provider in the support libraries does. Callers often read by index after asking for a single column, for example getLong(0) after projecting only the size. Today that index points at the display name, so such a caller gets garbage or an exception from the cursor.

Take a concrete case. The file exists and the URI's last segment is update.apk. With a projection of just "_size", the present code returns a cursor whose columns are "_display_name" and "_size", so index 0 holds the string update.apk. Under the new code the cursor has the single column "_size", and index 0 holds the length. With a projection of "_size" followed by "_data", the present code again returns name then size. The new code returns only "_size", because "_data" is not a column this provider fills.

The null case must not change. When uriProjection is null the new code uses a default projection that lists DISPLAY_NAME then SIZE, the same columns in the same order as now. I keep that array as a static field next to defaultFlags and hand out a clone, so nothing that later touches the returned array can alter the default. The values also stay the same: the display name is still uri.getLastPathSegment(), and the size is still file.length().

For the implementation I split the work into two small static helpers. resolveProjection filters the requested names down to the two known ones and keeps the caller's order. columnValue maps a known column name to its value for the given URI and file. query then only has to build the row in a loop and add it. That keeps the knowledge of which columns exist out of query. If a third column is ever served, defaultProjection, resolveProjection and columnValue are the only spots to extend.

I thought about validating the projection and throwing IllegalArgumentException for unknown columns, the way a database-backed provider would. That is stricter than what callers of OpenableColumns expect. Many of them pass broad projections copied from other code and rely on unknown columns being ignored. Dropping them is friendlier and matches the common behaviour, so I drop them.

Another option is to keep unknown columns in the cursor with null values. That at least preserves the caller's indices. But it makes the cursor claim to serve columns it does not, and a caller checking getColumnIndex to see whether a column is supported would be misled. Dropping is the cleaner choice, and callers that care about indices should look columns up by name anyway.

Duplicates in the projection are kept as requested. If a caller lists DISPLAY_NAME twice, it gets two columns with the same name, both holding the segment. MatrixCursor does not reject duplicate names, and collapsing them would shift indices away from what the caller wrote. An empty projection array, or one holding only unknown names, yields a cursor with zero columns and one row. MatrixCursor accepts a zero-length row when the column count is zero, so this does not throw. I also pass an initial capacity of 1 to the MatrixCursor, since the cursor always holds exactly one row.

The missing-file branch does not change. When file.exists() is false, query still returns null rather than an empty cursor, and the comment there stays true. The way the file is located also stays as it is: new File(uri.getPath()), with the comment explaining how that differs from openFile. This feature is about the shape of the result, not about which file is described, so I leave the lookup alone.

The rest of the file needs only a few touches. The header comment says query reports a file's name and size; I reword it to say that query reports the requested name and size columns, with both given when no projection is passed. The comment inside query about one row with the two OpenableColumns becomes false, so I replace it with one describing the projection handling. The helpers need java.util.ArrayList and java.util.List, which are standard library imports. Nothing about getType, openFile or the no-op write methods changes.

Tests should pin down the following. A null projection on an existing file yields columns DISPLAY_NAME then SIZE, with the last segment and the length. A projection of only SIZE yields one column whose value at index 0 is the length. A projection of SIZE then DISPLAY_NAME yields those two columns in that order. A projection containing an unknown name such as "_data" alongside SIZE yields only SIZE. An empty projection yields a cursor with zero columns and a count of 1. A missing file still returns null whatever the projection.

Callers that pass null today get exactly the same cursor as before, so no current use breaks. The only callers that see a difference are those passing an explicit projection. They now get a cursor shaped as they asked instead of the fixed pair, which is the behaviour the OpenableColumns contract leads them to expect.

@@ -2,7 +2,8 @@
  * Content provider that lets other apps read files from this app's cache directory. openFile takes
  * the last path segment of the decoded URI and resolves it against the canonical cache directory.
  * It opens the file read-only and turns any failure into a FileNotFoundException after logging it.
- * getType guesses the MIME type from the last segment. query reports a file's name and size.
+ * getType guesses the MIME type from the last segment. query reports the requested name and size
+ * columns of a file, in the order asked for, or both when no projection is given.
  * Insert, update and delete change nothing.
  */
 package com.brideto.devicedriverlib.softwareupdates;
@@ -21,9 +22,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftwareUpdateFileProvider extends ContentProvider {
     public final static int defaultFlags = 0;
+
+    // Columns reported by query when the caller passes no projection, in the order used so far.
+    private final static String[] defaultProjection = new String[] {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE};
 
 
     @Override
@@ -78,14 +86,15 @@
         // the name under the cache directory.
         File file = new File(uri.getPath());
         if (file.exists()) {
-            // One row with the display name and byte size, the two columns from OpenableColumns.
-            MatrixCursor cursor = new MatrixCursor(new String[] {
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {
-                    uri.getLastPathSegment(),
-                    file.length()
-            });
+            // One row holding the requested OpenableColumns in the caller's order; columns this
+            // provider does not know are left out, as callers of OpenableColumns expect.
+            String[] columns = resolveProjection(uriProjection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], uri, file);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
 
             return cursor;
         }
@@ -93,6 +102,30 @@
             // A missing file gives a null cursor rather than an empty one.
             return null;
         }
+    }
+
+    // Keeps the known columns of the requested projection, in the caller's order. A null
+    // projection means all columns, as the ContentProvider contract allows.
+    private static String[] resolveProjection(String[] uriProjection) {
+        if (uriProjection == null) {
+            return defaultProjection.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : uriProjection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Value of one known column for the file behind the URI; only names kept by
+    // resolveProjection reach this method.
+    private static Object columnValue(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        return file.length();
     }
 
     @Override
